The feed ad base class has safe callback helpers for only three listener events: click, download start and download finish. Every other event a subclass reports has to go through the public listener field by hand. That covers show, show failure, reward, ad cost, the video events, download progress and stop, install, app opened and wakeup. Each subclass has to repeat the read-once null check and pick a thread itself.

Download progress is also only a raw number. The listener's 10, 50 and 80 percent milestone callbacks are left for each network to work out, and nothing stops them from firing twice. The base class should offer one consistent way to report every listener event. It should also derive each progress milestone reliably, once per download.

Today this base class keeps one DzFeedInteractionListener in the public field dzFeedInteractionListener. It offers three ways to reach it that are safe against releaseRefs. callbackOnClick reads the field into a local and calls onClick on the calling thread. callbackOnDownloadFinish and callbackOnDownloadStart read it the same way and post the call to the UI thread through AppUtil.runOnUiThread, so the posted lambda keeps the listener even if releaseRefs runs before the post. close and onFail follow the same read-once pattern. The listener interface has far more events than this. It has onShow, onShowFail, onReward, onAdCost, the video group, downloadProgress, the three progress milestones, onDownloadStop, the install trio, onAdAppOpened, onWakeupReturn and isTimingInVideoView. None of those has a helper.

This matters because of how subclasses are written. The Baidu feed class calls callbackOnClick and checkInteractionListener from the base. For the rest they probably reach into dzFeedInteractionListener directly, since it is public and there is nothing else to use. Every such site must remember to copy the field first, or a releaseRefs racing with an SDK callback turns into a call on null. Every such site also decides the thread on its own, so the same event can arrive on the UI thread for one network and on a worker thread for another. The base class already states the rule for download start and finish in its comment about the UI thread. That rule simply stops at two events.

The progress milestones are the sharper gap. The listener has onDownloadProgress10, onDownloadProgress50 and onDownloadProgress80 next to downloadProgress(float). The fallback listener in checkInteractionListener already routes the milestones to DefaultListenerHelper, so something downstream cares about them. Yet nothing in this class turns a progress value into milestones. Each subclass would have to keep its own "already reported" state. SDK progress callbacks usually repeat the same value several times and can arrive from a download thread, so a naive comparison in a subclass fires the same milestone over and over.

I want one helper per listener event in the base class, all built on the read-once pattern already used here, with a clear threading rule. Download and install events are posted to the UI thread, matching callbackOnDownloadStart and callbackOnDownloadFinish. Show, click, reward, cost, video, app-opened and wakeup events stay on the calling thread, matching callbackOnClick. The existing comment on callbackOnClick says it runs on the calling thread "unlike the two download callbacks below". Once there are more than two posted helpers that sentence becomes false, so it has to say the download and install callbacks instead. The class comment and the comment on dzFeedInteractionListener list which events exist and how helpers behave, and both need the same update.

For milestones I considered a single int holding the highest milestone reported, updated under synchronized. Three AtomicBoolean fields with compareAndSet are simpler and lock-free, and each milestone is independently at most once. They need only java.util.concurrent.atomic.AtomicBoolean from the standard library, which is one new import. callbackOnDownloadProgress captures the listener and returns early when it is null, so a milestone is not consumed before anyone can hear it. It then posts downloadProgress(progress) and checks the thresholds in rising order. Each one posts only when the progress is at or above the threshold and the flag flips from false to true.

The scale has to be fixed. I document the helper as taking percent from 0 to 100 and forward that value unchanged to downloadProgress, so subclasses whose SDK reports 0 to 1 must scale it first. The thresholds are therefore 10, 50 and 80 with inclusive comparisons. A NaN fails every comparison, so it is forwarded but triggers nothing. Negative values behave the same way.

Take a download that reports 5, then 60, then 85, then 90. With the new helper, 5 posts downloadProgress(5.0) and no milestone. 60 posts downloadProgress(60.0), then onDownloadProgress10, then onDownloadProgress50, lowest first, because both thresholds are reached and both flags were false. 85 posts downloadProgress(85.0) and onDownloadProgress80. 90 posts only downloadProgress(90.0). Under the present code there is no helper at all. The same sequence produces whatever each subclass invents, and often the milestones are never reported.

Ordering across posts depends on AppUtil.runOnUiThread. It probably posts to the main looper in call order, or runs inline when already on the UI thread. Either way, calls made from one thread keep their order, so downloadProgress arrives before the milestones it triggered. I post each call separately rather than bundling them into one lambda. That keeps each helper's shape identical to the existing ones.

The milestones must re-arm when a download starts again, otherwise a second download of the same ad would stay silent. callbackOnDownloadStart is the natural place. It resets the three flags before capturing the listener, unconditionally, so a start that arrives while no listener is set still clears stale state. This does not change what callbackOnDownloadStart delivers: the same onDownloadStart is posted under the same condition. Its comment gains a sentence about re-arming. releaseRefs does not need to touch the flags, because once the listener is gone the progress helper returns before looking at them.

Beyond progress, the new helpers are straightforward. callbackOnShow, callbackOnShowFail(error), callbackOnAdCost and callbackOnReward pass skyLoader as the sky argument, like callbackOnClick and close. The video helpers pass their arguments through unchanged: start with length, complete, error text, progress with position and length, play-state change, silence, click, and timing in video view. callbackOnDownloadStop and the install trio post to the UI thread. callbackOnAdAppOpened and callbackOnWakeupReturn run on the calling thread. The listener's onVideoError parameter is a String named videoLength in the fallback. The helper names it error, since the fallback's name does not describe an error message.

Existing callers keep compiling and behaving as before. Nothing is renamed, the public field stays public, and callbackOnClick, callbackOnDownloadFinish and callbackOnDownloadStart keep their signatures and delivery. The new method names all start with callback, so they should not collide with the SDK-side methods subclasses implement, such as onClick, onClose or onVideoError(int, int). Subclasses can move to the helpers one at a time.

There are edge cases to keep in mind. If no listener is set, every helper does nothing, as the existing ones do. If releaseRefs runs after a posted helper captured the listener, the posted call still reaches that listener, which is already the documented behavior for the two download helpers. With a pending GetInteractionListener the field stays null, so the helpers stay silent until the direct branch of setInteractionListener stores a listener. That is the same limitation callbackOnClick has today.

A test should pin down the milestone logic above all. The sequence 5, 60, 85, 90 must yield exactly one onDownloadProgress10, one onDownloadProgress50 and one onDownloadProgress80, in that order, plus four downloadProgress calls. Repeating 60 must not produce a second milestone. After callbackOnDownloadStart, a new value of 15 must produce onDownloadProgress10 again. With no listener, a value of 60 must not consume the flags, so a listener set afterwards still receives onDownloadProgress10 and onDownloadProgress50 on the next report. A concurrent test can fire the same value from several threads and assert each milestone is seen once. Simpler tests check that the show, reward and video helpers pass skyLoader or their arguments through and do nothing after releaseRefs.

@@ -5,7 +5,10 @@
  * GetInteractionListener was registered first through setOnGetInteractionListener, wrapped in a
  * DzFeedInteractionListenerProxy and handed to that getter. Many content and rendering queries
  * pass this instance to FeedSkyUtils or SixElementUtil, and subclasses supply getTag and the rest
- * of DZFeedSky. Callback helpers copy the listener field into a local before using it, and
+ * of DZFeedSky. There is a callback helper for every listener event, so subclasses do not need
+ * to touch the listener field themselves. Each helper copies the field into a local before using
+ * it; download and install events are posted to the UI thread, and raw download progress is also
+ * turned into the 10, 50 and 80 percent milestone callbacks, each at most once per download.
  * releaseRefs clears all three listener fields so later callbacks do nothing.
  */
 package com.lanvivio.base.data.bean.sky;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DzFeedSkyExt implements DZFeedSky, TrackHolder , IBiddingResult {
     /**
@@ -45,8 +49,9 @@
     public final FeedSky skyLoader;
 
     /**
-     * Target for show, click, close, fail and download events. It is null until
-     * setInteractionListener takes its direct branch, and null again after releaseRefs.
+     * Target for show, click, close, fail, reward, video, download and install events, which
+     * subclasses should send through the callback helpers at the end of this class. It is null
+     * until setInteractionListener takes its direct branch, and null again after releaseRefs.
      */
     public DzFeedInteractionListener dzFeedInteractionListener;
     /**
@@ -632,18 +637,117 @@
     final private List<String> install_start_trackers;
     final private List<String> download_finish_trackers;
 
+    /**
+     * Download progress milestones already reported for the current download. They are flipped
+     * with compareAndSet, so each of onDownloadProgress10, 50 and 80 fires at most once even when
+     * progress arrives from several threads, and callbackOnDownloadStart clears them again.
+     */
+    private final AtomicBoolean progress10Reported = new AtomicBoolean(false);
+    private final AtomicBoolean progress50Reported = new AtomicBoolean(false);
+    private final AtomicBoolean progress80Reported = new AtomicBoolean(false);
+
     public DzFeedInteractionListener getDzFeedInteractionListener() {
         return dzFeedInteractionListener;
+    }
+
+    // adView exposure
+    public void callbackOnShow() {
+        // Same read-once pattern as callbackOnClick; runs on the calling thread.
+        DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
+        if (feedInteractionListener != null) {
+            feedInteractionListener.onShow(skyLoader);
+        }
+    }
+
+    public void callbackOnShowFail(String error) {
+        DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
+        if (feedInteractionListener != null) {
+            feedInteractionListener.onShowFail(skyLoader, error);
+        }
+    }
+
+    public void callbackOnAdCost() {
+        DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
+        if (feedInteractionListener != null) {
+            feedInteractionListener.onAdCost(skyLoader);
+        }
+    }
+
+    public void callbackOnReward() {
+        DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
+        if (feedInteractionListener != null) {
+            feedInteractionListener.onReward(skyLoader);
+        }
     }
 
     // adView click
     public void callbackOnClick() {
         // Copies the field to a local before the null check, so a concurrent releaseRefs cannot
-        // cause a call on null. Runs on the calling thread, unlike the two download callbacks
-        // below.
+        // cause a call on null. Runs on the calling thread, unlike the download and install
+        // callbacks below.
         DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
         if (feedInteractionListener != null) {
             feedInteractionListener.onClick(skyLoader);
+        }
+    }
+
+    /**
+     * Video events run on the calling thread and pass their arguments through unchanged; nothing
+     * happens when no listener is set.
+     */
+    public void callbackOnVideoStart(long videoLength) {
+        DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
+        if (feedInteractionListener != null) {
+            feedInteractionListener.onVideoStart(videoLength);
+        }
+    }
+
+    public void callbackOnVideoComplete() {
+        DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
+        if (feedInteractionListener != null) {
+            feedInteractionListener.onVideoComplete();
+        }
+    }
+
+    public void callbackOnVideoError(String error) {
+        DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
+        if (feedInteractionListener != null) {
+            feedInteractionListener.onVideoError(error);
+        }
+    }
+
+    public void callbackOnVideoProgress(long position, long videoLength) {
+        DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
+        if (feedInteractionListener != null) {
+            feedInteractionListener.onVideoProgress(position, videoLength);
+        }
+    }
+
+    public void callbackOnVideoPlayStateChange(DZFeedSky.PlaySate state) {
+        DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
+        if (feedInteractionListener != null) {
+            feedInteractionListener.onVideoPlayStateChange(state);
+        }
+    }
+
+    public void callbackOnVideoSilence(boolean isSilence) {
+        DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
+        if (feedInteractionListener != null) {
+            feedInteractionListener.onVideoSilence(isSilence);
+        }
+    }
+
+    public void callbackOnVideoClick() {
+        DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
+        if (feedInteractionListener != null) {
+            feedInteractionListener.onVideoClick();
+        }
+    }
+
+    public void callbackIsTimingInVideoView(boolean timing) {
+        DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
+        if (feedInteractionListener != null) {
+            feedInteractionListener.isTimingInVideoView(timing);
         }
     }
 
@@ -661,12 +765,86 @@
 
     /**
      * Same capture-and-post pattern as callbackOnDownloadFinish; nothing is posted when no
-     * listener is set.
+     * listener is set. It also re-arms the progress milestones, even without a listener, so a
+     * restarted download reports them again.
      */
     public void callbackOnDownloadStart() {
+        progress10Reported.set(false);
+        progress50Reported.set(false);
+        progress80Reported.set(false);
         DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
         if (feedInteractionListener != null) {
             AppUtil.runOnUiThread(() -> feedInteractionListener.onDownloadStart());
         }
     }
+
+    /**
+     * Forwards raw download progress, given in percent from 0 to 100, to downloadProgress on the
+     * UI thread, then reports each milestone the progress has reached and that has not been
+     * reported yet for this download, lowest first. A jump from 5 to 60 therefore posts
+     * downloadProgress(60), onDownloadProgress10 and onDownloadProgress50 in that order. Nothing
+     * is posted and no milestone is consumed when no listener is set.
+     */
+    public void callbackOnDownloadProgress(float progress) {
+        DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
+        if (feedInteractionListener == null) return;
+        AppUtil.runOnUiThread(() -> feedInteractionListener.downloadProgress(progress));
+        if (progress >= 10 && progress10Reported.compareAndSet(false, true)) {
+            AppUtil.runOnUiThread(() -> feedInteractionListener.onDownloadProgress10());
+        }
+        if (progress >= 50 && progress50Reported.compareAndSet(false, true)) {
+            AppUtil.runOnUiThread(() -> feedInteractionListener.onDownloadProgress50());
+        }
+        if (progress >= 80 && progress80Reported.compareAndSet(false, true)) {
+            AppUtil.runOnUiThread(() -> feedInteractionListener.onDownloadProgress80());
+        }
+    }
+
+    public void callbackOnDownloadStop() {
+        DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
+        if (feedInteractionListener != null) {
+            AppUtil.runOnUiThread(() -> feedInteractionListener.onDownloadStop());
+        }
+    }
+
+    /**
+     * Install events use the same capture-and-post pattern as the download callbacks.
+     */
+    public void callbackOnInstallStart() {
+        DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
+        if (feedInteractionListener != null) {
+            AppUtil.runOnUiThread(() -> feedInteractionListener.onInstallStart());
+        }
+    }
+
+    public void callbackOnInstalled() {
+        DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
+        if (feedInteractionListener != null) {
+            AppUtil.runOnUiThread(() -> feedInteractionListener.onInstalled());
+        }
+    }
+
+    public void callbackOnInstallFail() {
+        DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
+        if (feedInteractionListener != null) {
+            AppUtil.runOnUiThread(() -> feedInteractionListener.onInstallFail());
+        }
+    }
+
+    /**
+     * App opened and wakeup return run on the calling thread, like callbackOnClick.
+     */
+    public void callbackOnAdAppOpened() {
+        DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
+        if (feedInteractionListener != null) {
+            feedInteractionListener.onAdAppOpened();
+        }
+    }
+
+    public void callbackOnWakeupReturn(long resume) {
+        DzFeedInteractionListener feedInteractionListener = this.dzFeedInteractionListener;
+        if (feedInteractionListener != null) {
+            feedInteractionListener.onWakeupReturn(resume);
+        }
+    }
 }
